After a save fails, the error message stays on screen while the user changes the name, gender interest or avatar. The form no longer matches what failed, so the stale error misleads. The message should go away as soon as the user edits the profile.

Today `errorMessage` is set only by `showError` and cleared only at the start of `save`. The three edit handlers, `onDisplayNameChange`, `onGenderInterestChange` and `onAvatarPicked`, replace fields in `stateFlow` through masked copies and never touch `errorMessage`. The field's own comment says it holds the message of the last failed save for the screen to show. Once the user changes the form, though, that message describes a profile that is no longer on screen. The screen probably keeps showing it until the next save. A user fixing the problem gets no sign that the failure is behind them.

I see two possible fixes. One is to clear the message in the screen code. The other is to clear it where the profile changes, in this view model. The view model already owns the message and clears it in `save`, so clearing it next to each `stateFlow.setValue` keeps the rule in one place. The collector that fetches the stored gender interest writes `stateFlow` directly with `update` and not through `onGenderInterestChange`. So a background fetch will probably not wipe an error, and that is right, because a fetch is not a user edit.

The avatar handler needs care. A null address means the upload failed and nothing changes. In that case the error must stay, so the clearing goes inside the existing `avatarUrl != null` branch. The comment there should say that nothing changes, including the message. The field's comment also has to say that an edit clears the message, not just a new save.

Example: a save fails and the screen calls `showError("X")`, so `errorMessage` is "X". The user then types "Ann". Today `errorMessage` stays "X". With the change it becomes null, and the display name is "Ann" as before. If the user picks an avatar and the upload fails, `onAvatarPicked(null)` leaves both the state and "X" unchanged, now as before. A test should pin down the following. Each of the three edits clears a pending message. A null avatar does not clear it. `showError` after an edit still sets the message.

@@ -30,7 +30,10 @@
     public final p0_2 eventsReadOnly;
     public final AuthRepository repository;
     public final ChatCache listener;
-    /** The message of the last failed save, for the screen to show (null while there is none). */
+    /**
+     * The message of the last failed save, for the screen to show (null while there is none).
+     * Any edit of the profile after that failure clears it, as does the next save.
+     */
     public final f1_2<String> errorMessage = l_2.c(null);
 
     public ProfileViewModel(User user, AuthRepository repository, ChatCache listener) {
@@ -65,6 +68,8 @@
     /** Mask 27 replaces only displayName. */
     public final void onDisplayNameChange(String displayName) {
         this.stateFlow.setValue(EditProfileUiState.copy((EditProfileUiState) this.stateFlow.getValue(), null, false, displayName, null, false, 27));
+        // An earlier failed save no longer describes the profile being edited.
+        this.errorMessage.setValue(null);
     }
 
     /** Mask 23 replaces only genderInterest. */
@@ -72,13 +77,16 @@
         // 23 is 1+2+4+16, leaving only bit 8 clear; the false and null arguments are ignored
         // because their bits are set.
         this.stateFlow.setValue(EditProfileUiState.copy((EditProfileUiState) this.stateFlow.getValue(), null, false, null, genderInterest, false, 23));
+        this.errorMessage.setValue(null);
     }
 
     /** The uploaded avatar's address (null when the upload failed, which keeps the avatar); mask 30 replaces only avatarUrl. */
     public final void onAvatarPicked(String avatarUrl) {
-        // A null address changes nothing, so a failed upload keeps the current avatar.
+        // A null address changes nothing, so a failed upload keeps the current avatar and any
+        // error message.
         if (avatarUrl != null) {
             this.stateFlow.setValue(EditProfileUiState.copy((EditProfileUiState) this.stateFlow.getValue(), avatarUrl, false, null, null, false, 30));
+            this.errorMessage.setValue(null);
         }
     }
 
